The albums page stops following the media store as soon as the rewarded ad fails. Any failure of the ad source turns the whole page state into an error and ends the updates, even though the albums themselves are fine. Please make an ad failure harmless once an ad item has been received. The page should go on showing new albums next to the last ad item, both during the current load and after a refresh. Album failures must still appear as errors, and so must an ad failure before any ad item has arrived.

At present refresh() passes adsInteractor.observeItem(AdUnit.Rewarded.instance) and albumsInteractor.observeAlbums() straight into combine, wraps each pair in an AdWrapper and maps it to Resource.Success. A single catch sits below that and turns any throwable into Resource.Error with the last value. Since the catch is downstream of combine, it cannot tell which source failed. An exception from the ad flow cancels the album flow as well, and the existing comment says the consequence plainly: new albums arrive only after another refresh call.

That gives the less important half of the page control over the more important one. The albums are the content, and the ad only accompanies them. If the user deletes an album after the ad source has failed, the list stays stale until something calls refresh() again. AlbumsFragment does call refresh(), but that does not help while the ad source keeps failing, because each new collection ends in the same way.

The failure has to be handled on the ad flow, before combine sees it. Moving the existing catch is not enough, because the ad flow then has to offer something in place of the missing item. Passing null as the ad is tempting, but whether AdWrapper and the code that renders it accept a missing ad would have to be checked first. The last received ad item is safer. Resource.Error already carries the last wrapper, so an earlier ad already stays in the page state after a failure today.

I therefore put a small generic class, LastItemSource, around the ad call. Its observe() records every item in onEach and handles a failure in its own catch. If no item has ever been received, it rethrows, and the outer catch produces the same Resource.Error as now. The class is generic so that the view model need not spell out the ad type. The Received wrapper separates "nothing received" from "received null", because I do not want to assume that the ad item is never null.

Two cases with a remembered item need different treatment. If the ad flow has already delivered an item in the current collection, combine still holds that item, so the ad flow can simply complete and the albums carry on. Emitting the item again would only repeat the last success. If the ad flow fails before delivering anything in this collection, combine has no ad value yet, so the remembered item must be emitted. The local receivedNow flag makes that distinction, and it starts as false on each call of observe(), which refresh() makes once per collection.

Take an ad source that emits A1 and then throws E, while the albums emit L1 before the failure and L2 after it. The present code writes a success with A1 and L1, then an error carrying that wrapper and E, and L2 never arrives. The new code writes a success with A1 and L1, followed by a success with A1 and L2. Now suppose refresh() is called again, the ad source throws at once and the albums emit L3. The present code ends in an error, whereas the new code reaches a success with A1 and L3.

Several things do not change. An album failure does not pass through LastItemSource, so it still reaches the outer catch. Cancelling the collection from refresh() is not treated as an ad failure either, because the flow catch operator lets cancellation of the collector through. An ad source that is merely slow still holds back the first success of a collection, since the remembered item is used only on failure. The constructor keeps its two interactors, so AlbumsViewModelFactory is unaffected.

The remembered item must outlive a single collection, so the LastItemSource instance is a property of the view model and not a local in refresh(). It also has to be initialised before the init block, because that block already starts a refresh; the comment on the property records this. There is one visible trade-off: an ad failure with a remembered item is now silent, and no newer ad arrives until the next refresh(). I accept that, because the page has nothing useful to tell the user about it. The header comment and the comment about errors ending the flow both need to describe the new rule.

Tests should use fake flows for both interactors and pin down four cases. An ad failure after A1 must not stop L2, and it must not produce a duplicate success. A refresh whose ad source fails immediately must give a success with A1 and the new albums. An ad failure in a fresh view model must still give Resource.Error with the original throwable. An album failure must give Resource.Error even when an ad item is remembered.

@@ -1,8 +1,10 @@
 /*
  * Builds the albums page state: on creation and on each refresh call it joins the rewarded ad item
  * with the media store albums into one wrapper and writes each result to albumsLiveData as
- * loading, success or error. Both sources must emit once before any success appears, and errors
- * keep the last albums. Dialog task failures share refreshEvents, which dispatcher also exposes.
+ * loading, success or error. Both sources must emit once before any success appears, except that
+ * the last ad item stands in when the ad source fails. An ad failure is therefore an error only
+ * while no ad item has been received; an album failure always is. Errors keep the last albums.
+ * Dialog task failures share refreshEvents, which dispatcher also exposes.
  */
 package app.albums
 
@@ -17,10 +19,12 @@
 import app.result.Resource
 import app.result.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.util.updateValue
@@ -31,6 +35,13 @@
 ) : ViewModel() {
 
     private var refreshJob: Job? = null
+
+    // Lives as long as the view model, so the last ad item survives a refresh. It must stay above
+    // the init block, which already starts the first refresh.
+    private val rewardedAdSource = LastItemSource {
+        adsInteractor.observeItem(AdUnit.Rewarded.instance)
+    }
+
     @JvmField
     val albumsLiveData = MutableLiveData<Resource<AdWrapper<List<MediaStoreAlbum>>>>()
     val refreshEvents = SingleLiveEvent<Failure>()
@@ -51,12 +62,13 @@
         // same time.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // After an error the flow ends, so new albums arrive only after another refresh call.
             combine(
-                adsInteractor.observeItem(AdUnit.Rewarded.instance),
+                rewardedAdSource.observe(),
                 albumsInteractor.observeAlbums(),
             ) { ad, albums -> AdWrapper(ad, albums) }
                 .map { Resource.Success(it) }
+                // Only album failures, and ad failures before the first ad item, get here. They end
+                // the flow, so new albums then arrive only after another refresh call.
                 .catch<Resource<AdWrapper<List<MediaStoreAlbum>>>> { throwable ->
                     emit(Resource.Error(albumsLiveData.value?.value, throwable))
                 }
@@ -74,4 +86,32 @@
                 .collect { albumsLiveData.updateValue(it) }
         }
     }
+
+    /**
+     * Remembers the last item of a source and falls back to it when the source fails. A failure
+     * before the first item is passed on.
+     */
+    private class LastItemSource<T>(private val observeItem: () -> Flow<T>) {
+
+        // Wraps the item, so that a null item still counts as received.
+        private class Received<V>(val item: V)
+
+        private var last: Received<T>? = null
+
+        /** Returns a flow for one collection; call this again for the next one. */
+        fun observe(): Flow<T> {
+            var receivedNow = false
+            return observeItem()
+                .onEach { item ->
+                    receivedNow = true
+                    last = Received(item)
+                }
+                .catch { throwable ->
+                    val kept = last ?: throw throwable
+                    // combine still holds an item delivered in this collection, so emitting it
+                    // again would only repeat the last success.
+                    if (!receivedNow) emit(kept.item)
+                }
+        }
+    }
 }
